When loading the pending adjustment fails partway through, or its coroutine is cancelled, the loading flag stays raised, so any screen that follows it can show a load that never finishes. The flag should drop whenever the load ends, whether it completes, throws or is cancelled. Failures must still reach the caller as they do today, and successful loads must behave as before.

brivoRoAdjustment calls isLoading.setValue(true), runs the whole load, and calls isLoading.setValue(false) as its last statement. That reset is an ordinary statement after the work, so it runs only when everything before it returns normally. The work suspends early on, at pendingAdjustmentItemsFlow().firstOrNull() and then at programFlow.first(). Either call can throw, either can be cancelled, and whatever follows them probably can too. In all of those cases control leaves the function with the MutableState still true. The existing comment even limits its promise to paths that do not throw.

The reset belongs in a finally block, because that is the one construct that covers normal return, exceptions and CancellationException alike. A catch that clears the flag would have to rethrow, and it would be easy to swallow cancellation by mistake. With finally, the exception carries on to the caller unchanged. setValue does not suspend, so it also works when the coroutine is already cancelled and no NonCancellable context is needed. I prefer to move the load into a private suspend function, so that brivoRoAdjustment is left with only the flag handling and the load does not sink one level deeper inside a try. The public signature stays as it is, and brivoRoABTestingFragment is not passed on because the load does not need it.

Take a pending items flow that emits a value and a programFlow that completes without emitting. Today first() throws NoSuchElementException, the final reset is skipped and isLoading stays true. With the finally block the same NoSuchElementException reaches the caller, but isLoading is false by then. Now take a pending items flow that emits nothing: firstOrNull() returns null, the null check skips the work, and isLoading ends as false both before and after the fix.

Cancellation deserves some care. If a caller cancels one load and immediately starts another with the same isLoading state, the finally block of the cancelled load could run after the new load has raised the flag, and would clear it early. Whether that can happen depends on how the caller launches the loads and on which dispatcher they run, which still has to be checked. I accept that risk, because an indicator that may drop too soon is a smaller fault than one that never drops. The comment about the empty flow also has to change, since the function it sits in no longer clears the flag itself.

A test should pin down three endings: a load that finds nothing, a load whose programFlow throws, and a load cancelled while it waits for the first pending items. In each one isLoading should be true during the wait and false afterwards. The throwing case should also assert that the original exception reaches the caller, so that nobody later replaces the finally with a catch that hides it.

@@ -27,11 +27,33 @@
     adjustmentIndex: androidx.compose.runtime.MutableIntState,
     brivoRoABTestingFragment: BrivoRoABTestingFragment
 ) {
-    // Set before the first suspending call so the flag covers the whole fetch; every path that
-    // does not throw reaches the reset at the end.
+    // Set before the first suspending call so the flag covers the whole fetch; the finally block
+    // clears it on every exit, including an exception or a cancelled coroutine.
     isLoading.setValue(true)
-    // Only the first emission is taken; an empty flow gives null and skips straight to clearing
-    // the loading flag.
+    try {
+        applyPendingAdjustment(
+            brivoRoViewModel,
+            memoryService,
+            outReachService,
+            tuningState,
+            adjustmentIndexRender,
+            adjustmentIndex
+        )
+    } finally {
+        isLoading.setValue(false)
+    }
+}
+
+// Does the actual load for brivoRoAdjustment, which owns the loading flag around this call.
+private suspend fun applyPendingAdjustment(
+    brivoRoViewModel: TuningViewModel,
+    memoryService: MemoryService,
+    outReachService: OutreachService,
+    tuningState: Ref.ObjectRef<LatestBrivoRoSnapshot?>,
+    adjustmentIndexRender: androidx.compose.runtime.MutableIntState,
+    adjustmentIndex: androidx.compose.runtime.MutableIntState
+) {
+    // Only the first emission is taken; an empty flow gives null and nothing is applied.
     val paramData = brivoRoViewModel.pendingAdjustmentItemsFlow().firstOrNull()
     if (paramData != null) {
         val currentProgramId = memoryService.programFlow.first()
@@ -69,5 +91,4 @@
             }
         }
     }
-    isLoading.setValue(false)
 }
